The watch interface between the watcher and the IM process only answers yes or no. `isBound` says whether the peer is bound, and `checkPeerService` says nothing at all. The watcher cannot tell which process it is talking to. It cannot notice that the IM process was killed and restarted between two checks, and it has no process id to act on when the peer stops behaving.

The interface should also report the peer's process id and a start stamp, so that each process instance can be identified. The existing service implementation and the existing callers must keep working unchanged.

Today the interface carries three calls: `checkPeerService`, `stopPeerService` and `isBound`. Stub maps codes 1 to 3 onto them in `onTransact`. Proxy writes the interface token, transacts with flags 0 and reads back the exception marker, plus an int for `isBound`. The watcher gets its handle through `asInterface` and decides what to do from `isBound()` alone. So the only information crossing the process boundary is one boolean, or a RemoteException if the peer is gone.

A boolean is not enough to watch a process. Take a peer that is killed and brought back up between two polls and rebinds. It answers `isBound()` with true both times, and the watcher cannot tell it is now dealing with a fresh instance. That matters if it wants to count restarts, back off when the peer keeps dying, or detect that a rebind went to a new process. Also, when the peer is unresponsive at the service level, the only lever is `stopPeerService`, which needs the peer to cooperate. A watcher that knew the peer's process id would at least know which process it is dealing with.

I want two extra answers from the peer: the id of the process the binder lives in, and a stamp that fixes when that process instance started. The pid alone is not a reliable identity because pids get reused. A stamp on the `SystemClock.elapsedRealtime()` clock covers that. The clock is monotonic since boot and shared by every process on the device, so a value taken in the IM process can be compared directly with one taken in the watcher. Together the pair distinguishes two instances even if the kernel happens to hand out the same pid again.

For the stamp I take a static final field in Stub, initialised when the class is first loaded in a process. In the IM process that happens no later than the first time it creates a watch binder, which is close to the start of that process instance. It also stays constant for as long as the process lives.

A per-instance field set in the Stub constructor would be wrong. The service may well create a new Stub each time it is asked for one, so that field would change on every bind and say nothing about the process. `android.os.Process.getStartElapsedRealtime()` would be the precise value, but it depends on a newer platform level than this code otherwise assumes. The class-load stamp works everywhere and is good enough to tell instances apart.

The biggest constraint is compatibility with the existing implementer. The IM service builds an anonymous `IMServiceWatch.Stub` subclass and overrides the three existing methods. If I only added two abstract methods to the interface, that anonymous class would stop compiling.

So the interface gains the two declarations, and Stub itself supplies concrete implementations: `android.os.Process.myPid()` for the pid and the static stamp for the start time. The anonymous subclass inherits them and needs no change. Proxy implements them by transacting, as it already does for the other three. I am not using default methods on the interface, because Stub is the natural home for "what the local process answers" and this keeps the file within the language level it already uses.

On the wire the new calls get codes 4 and 5, following on from `TRANSACTION_IS_BOUND = 3`. They leave codes 1 to 3 and DESCRIPTOR exactly as they are, so the existing three calls behave the same. Both ends ship in the same package and are always rebuilt together, so adding codes does not strand an older peer. The `onTransact` cases follow the existing pattern: `enforceInterface`, call the method, `writeNoException`, then write the result. The pid is written with `writeInt` and the stamp with `writeLong`, and Proxy reads them back with `readInt` and `readLong` in the same order. Getting the long/int pairing right is the one place where the two sides could silently disagree.

Proxy mirrors `isBound` closely. It obtains two parcels, writes the token, calls `transact` with flags 0 so the call blocks for the reply, runs `readException`, reads the value, and recycles both parcels in `finally`. The local result variable starts at -1 for both calls, like `isBound`'s `false`, and is only overwritten once a reply has been read. Any RemoteException, DeadObjectException included, still propagates to the watcher exactly as it does for `isBound` today, so its existing exception handling covers the new calls.

When the binder is in the same process, `asInterface` returns the Stub itself. The call then never crosses a boundary: the pid is the caller's own and the stamp is the caller's own class-load time. That is exactly right, because the "peer" is that process.

Here is an example. Suppose the IM process runs as pid 4321 and first loads Stub at elapsed realtime 60000 ms. It is then killed and restarted as pid 4388, which loads Stub at 905000 ms.

With the present lines, the watcher's `isBound()` returns true before and after, and the two instances look identical. With the new lines, the first instance answers 4321 and 60000 and the second answers 4388 and 905000. The watcher can see a restart, and it knows the peer has been up for its current elapsed realtime minus 905000 ms. If the pid were reused, say 4321 again, the stamp 905000 versus 60000 would still show a new instance.

Comments need attention too. The header says Stub maps each code "to one of the three methods", which becomes false, so it changes to five. I also extend the header with a sentence on what the watcher can now learn. The existing comment on the transaction codes still holds, and the new constants get a short note that the pid travels as an int and the stamp as a long, read back the same way by Proxy. The static stamp and the Stub-level implementations get comments that explain why they are concrete and what the stamp actually measures, so nobody later moves it into the constructor. The two imports needed are `android.os.Process` and `android.os.SystemClock`. The explicit `Process` import shadows `java.lang.Process`, which this file never uses.

Tests should cover the following.
- A local Stub returns `Process.myPid()`, and a start time that is positive, no greater than the current elapsed realtime, and stable across repeated calls and across two different Stub instances in one process.
- A round trip through Proxy against a Stub returns the same pid and stamp as calling the Stub directly, which proves that code 4 writes an int, code 5 writes a long, and both are read in that order.
- A Proxy call against a dead binder throws a RemoteException rather than returning -1.
- The three existing calls still behave as before under codes 1 to 3.

@@ -1,10 +1,12 @@
 /*
  * Hand-written Binder interface through which WatchService checks, and can stop, the IM service
  * across processes. Stub is the receiving side: it attaches itself under DESCRIPTOR and maps each
- * transaction code to one of the three methods. asInterface returns the local stub when the binder
+ * transaction code to one of the five methods. asInterface returns the local stub when the binder
  * lives in the same process and otherwise wraps it in Proxy. Proxy writes the interface token,
  * sends the matching code and reads back any exception and result, so both sides must agree on
- * DESCRIPTOR and the codes.
+ * DESCRIPTOR and the codes. Besides liveness, a watcher can ask which process answers: its pid and
+ * a start stamp on the elapsed-realtime clock, so it can tell a restarted peer from the one it saw
+ * before and know which process it deals with when the peer stops answering.
  */
 package com.melrovo.kgamebox.im.service;
 
@@ -12,7 +14,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * External other process to check if the process is working
@@ -31,6 +35,20 @@
         static final int TRANSACTION_CHECK_PEER = 1;
         static final int TRANSACTION_STOP_PEER = 2;
         static final int TRANSACTION_IS_BOUND = 3;
+        /**
+         * Identity queries follow the liveness calls; the pid travels as an int and the start
+         * stamp as a long, and Proxy reads them back the same way.
+         */
+        static final int TRANSACTION_GET_PEER_PID = 4;
+        static final int TRANSACTION_GET_PEER_START_TIME = 5;
+
+        /**
+         * Elapsed-realtime stamp taken when this class is first loaded in the process. In the IM
+         * process that is no later than the first watch binder it hands out, and it stays fixed
+         * for the life of the process. It is static on purpose: a new Stub may be created per
+         * bind, so a per-instance stamp would say nothing about the process.
+         */
+        private static final long PROCESS_START_MARK = SystemClock.elapsedRealtime();
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -56,6 +74,22 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers with the id of the process this binder lives in. It is concrete so that
+         * existing Stub subclasses keep compiling without change.
+         */
+        @Override public int getPeerPid() throws RemoteException {
+            return Process.myPid();
+        }
+
+        /**
+         * Answers with the elapsed-realtime stamp of this process instance. Elapsed realtime is
+         * shared by all processes on the device, so the watcher can compare it with its own clock.
+         */
+        @Override public long getPeerStartTime() throws RemoteException {
+            return PROCESS_START_MARK;
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -82,6 +116,18 @@
                     // nonzero value as true.
                     reply.writeInt(((code_) ? (1) : (0)));
                     return true;
+                case TRANSACTION_GET_PEER_PID:
+                    data.enforceInterface(DESCRIPTOR);
+                    int pid_ = this.getPeerPid();
+                    reply.writeNoException();
+                    reply.writeInt(pid_);
+                    return true;
+                case TRANSACTION_GET_PEER_START_TIME:
+                    data.enforceInterface(DESCRIPTOR);
+                    long startTime_ = this.getPeerStartTime();
+                    reply.writeNoException();
+                    reply.writeLong(startTime_);
+                    return true;
                 default:break;
             }
             // Unknown codes fall through to Binder's default handling.
@@ -150,10 +196,55 @@
                 }
                 return code;
             }
+
+            @Override public int getPeerPid() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                // Stays -1 unless a reply is read.
+                int pid = -1;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_GET_PEER_PID, _data, _reply, 0);
+                    _reply.readException();
+                    pid = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return pid;
+            }
+
+            @Override public long getPeerStartTime() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                // Stays -1 unless a reply is read.
+                long startTime = -1L;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_GET_PEER_START_TIME, _data, _reply, 0);
+                    _reply.readException();
+                    startTime = _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return startTime;
+            }
         }
     }
 
     public void checkPeerService() throws RemoteException;
     public void stopPeerService() throws RemoteException;
     public boolean isBound() throws RemoteException;
+
+    /**
+     * Returns the id of the process that serves this binder.
+     */
+    public int getPeerPid() throws RemoteException;
+
+    /**
+     * Returns the elapsed-realtime stamp of the serving process instance; together with the pid
+     * it tells a watcher whether the peer was restarted since the last check.
+     */
+    public long getPeerStartTime() throws RemoteException;
 }
